Binding a tab in TabAdapter is harder to follow than the job deserves. The selected and unselected cases repeat the same colour and tv_xian marker calls with only the values differing, and the tap handling is built again on every bind, in the middle of the drawing code. Please simplify this so that each view property is set in one place and the tap handling is set up once per tab view. This matters because any tweak to the highlight currently has to be made twice. Tabs must look the same and taps must report the same index as today.

onBindViewHolder does three jobs in one run of statements: it sets the name, it draws the highlight, and it wires the tap. The highlight is an if/else on position == selectedPosition whose two branches are the same pair of calls, setTextColor on tv_name and setVisibility on tv_xian. Only the arguments differ: R.color.theme with View.VISIBLE on one side, R.color.black_typeface with View.INVISIBLE on the other.

That shape is correct today, but it is fragile. If I give the selected tab another trait, I have to remember to reset it in the other branch, because holders are recycled and would otherwise carry the old look to a different tab. The existing comment even has to point out that both branches reset leftover state. When every property is assigned exactly once per bind, with the selected flag choosing the value, forgetting the reset stops being possible.

The tap code has a similar problem of placement. Each bind creates a new View.OnClickListener whose only variable part is the captured position. Since setSelectedPosition ends in notifyDataSetChanged, a single change of tab produces a fresh listener for every tab that is bound again. The cost is small, but the reader has to work through an anonymous class to see that only one integer really changes between binds.

So I let ViewHolder own both concerns. Its constructor attaches one listener, and a bind method takes the bean and the index, stores the index in boundPosition, and sets text, colour and visibility. ViewHolder is an inner class rather than a static one, so it can already reach context, selectedPosition and itemOnClickListener, and nothing extra has to be passed through its constructor. The adapter's override shrinks to handing over list.get(position) and position.

The obvious alternative for the listener is to ask RecyclerView for the holder's adapter position at tap time. I decide against it because the answer is not always the same. After notifyDataSetChanged and before the next layout, that lookup can give NO_POSITION, which is -1, whereas the present listener still reports the index captured at the bind. An owner that passes the index straight on could then receive -1 where it gets a real index now. Storing the bound index keeps the present meaning exactly, and a tap always reports the latest bind of that view.

Another option is to leave everything in onBindViewHolder and only swap the if/else for two conditional expressions. That removes the repeated calls but leaves the listener being rebuilt among them. I also pass the bean itself rather than its name, so setText receives precisely what getName returns, as it does now, and the method does not need to declare that type a second time.

Take selectedPosition 0. Binding index 0 today takes the first branch and yields the theme colour and a VISIBLE marker; binding index 2 takes the else branch and yields black_typeface and INVISIBLE. With the new method, selected is true for index 0 and false for index 2, and the two conditional expressions pick the same four values. If selectedPosition is -1, no index matches, so every tab is drawn unselected both before and after.

For taps, take one holder bound to index 1 and later recycled for index 4. Today the second bind replaces the listener that captured 1 with one that captured 4, so a tap reports 4. In the new arrangement the listener stays put while boundPosition moves from 1 to 4, and a tap again reports 4. Both versions read itemOnClickListener at the moment of the tap, so a listener swapped in later takes effect without a rebind. Both also call it without a check, so it still has to be set before anyone taps. I move that remark onto setItemOnClickListener, where the person who has to obey it will read it.

Nothing changes for callers. HousePhotoActivity builds the adapter with itself and its tab list, sets an ItemOnClickListener and calls setSelectedPosition, and all of those signatures stay as they are. The one difference in timing is that the click listener is attached when the holder is created instead of at its first bind. A tab should not be tappable before it has been bound, so I do not expect that to be noticeable. The comment about INVISIBLE keeping the marker's space moves along with the call it explains, and the opening comment gains a sentence on where drawing and taps now live.

A test should pin down the two things that could slip. One is to bind a holder as the selected tab, bind it again at another index, and check that the text colour and marker visibility both return to the unselected values. The other is to bind the same holder at 1 and then at 4, click its itemView, and expect exactly one callback carrying 4. A third check could replace the listener after binding and confirm that only the new one is called.

@@ -2,7 +2,8 @@
  * Shows PhotoCollectBean names as tabs in a RecyclerView. The tab at selectedPosition gets the
  * theme text colour and a visible tv_xian marker. A tap only reports the index to
  * ItemOnClickListener; the owner moves the highlight by calling setSelectedPosition, which rebinds
- * every tab.
+ * every tab. How a tab looks and how it answers a tap both live in ViewHolder; the adapter only
+ * hands it a bean and an index.
  */
 package com.ralrolix.plus.adapter;
 
@@ -44,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is invoked with no check, so it must be set before a tab can be tapped. It is
+     * looked up at the time of the tap, so replacing it needs no rebind.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -62,34 +67,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabAdapter.ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
-        // Unselected tabs use INVISIBLE rather than GONE, so the tv_xian view keeps its space
-        // whichever tab is selected; both branches also reset state left by recycling.
-        if (position == selectedPosition) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.theme));
-            holder.tv_xian.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black_typeface));
-            holder.tv_xian.setVisibility(View.INVISIBLE);
-        }
-        // The listener is invoked with no check, so setItemOnClickListener must be called before a
-        // tab can be tapped; it reports the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClickListener.onClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_xian;
+        /**
+         * The index given to the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_xian = itemView.findViewById(R.id.tv_xian);
+            // One listener serves every bind of this holder; only boundPosition changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOnClickListener.onClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Sets every property on each call, selected or not, so no state is left over from
+         * recycling.
+         */
+        void bind(HouseDetailBeen.PhotoCollectBean tab, int position) {
+            boundPosition = position;
+            boolean selected = position == selectedPosition;
+            tv_name.setText(tab.getName());
+            tv_name.setTextColor(context.getResources().getColor(selected ? R.color.theme : R.color.black_typeface));
+            // Unselected tabs use INVISIBLE rather than GONE, so the tv_xian view keeps its space
+            // whichever tab is selected.
+            tv_xian.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
